When the server reports upload errors, one bad entry can stop the whole batch. If any step throws, the rest of the list is abandoned and the user's stored version is not saved. That step might be a record whose error fields come from a parent class, a failing database update, or an engine lookup. Records that inherit those fields can never be marked at all. Every entry should be applied on its own, and inherited fields should be honoured. The stored version should move forward only past entries that were really handled, so nothing is silently lost. A batch that handles nothing should not wipe the stored version.

Today `handleErrorData` walks the list inside one try block. For each entry it asks `UploadFactory.getScanDataEngine` for an engine and skips unknown opCodes. It records the entry's `versionNo`, loads the record by uuid and skips it if it is absent. It then sets `uuid`, `errorDescription` and `sendStatus` through `cls.getDeclaredField` and calls `scanDataEngine.update`. After the loop it writes `versonNo` onto the user and updates the user row. The single catch around all of this is where the trouble lies: the first exception ends the loop and also skips the version save.

There are two causes, and they compound. The first is `getDeclaredField`, which only sees fields declared on the concrete class. Scan records that share a base entity carrying `errorDescription` or `sendStatus` probably exist, and for them the lookup throws `NoSuchFieldException` every time. The second is the shared try block. Any failure, whether that field lookup, a database error in `load` or `update`, or a reflection type mismatch, takes the rest of the batch down with it.

An example shows the cost. Take a list of A (v5) and B (v6), where A's record class inherits `errorDescription` from its parent and B is a plain record. Under the present lines A throws on the field lookup. B is never marked and the user keeps the old version. The next request asks for the same range, A throws again, and B is never marked at all. With the new lines the field is found on the parent, both records get their description and status "2", and v6 is saved.

I am fixing the lookup by walking the class chain. I will not replace `getDeclaredField` with `getField`, which would find inherited fields but only public ones, and these are private entity fields made accessible. A helper starts at the record's class and tries `getDeclaredField` on each class up to, but not including, `Object`. It sets the first match, and throws `NoSuchFieldException` with the field name if nothing is found. The three field writes collapse into three calls of that helper, and the comment about "2" being the send status stays with its call.

For isolation, each entry's work moves into its own method with its own catch, so a failure costs only that entry. That includes the engine lookup, which today also sits inside the shared try. The method returns one of three states: skipped for an unmapped opCode, handled, or failed. A missing local record still counts as handled, which keeps today's rule that the version advances past entries with no local record. The existing example comment (A v5 found, B v6 missing, v6 saved) stays true and moves next to the version assignment.

The harder question is what to do with the version once failures can be stepped over. If I kept assigning `versonNo` from every entry, a failed entry in the middle would fall behind the saved version. The server would presumably never send it again, and its record would stay unmarked for good. So after the first failure I stop moving `versonNo` forward, while the later entries are still applied. I assume the server returns entries in version order and resends everything above the version the client sends. That holds for how `updateErrorData` passes `user.getVersionNo()`, but it is worth checking against the server's behaviour.

A second example makes the trade-off concrete. Take A (v5, ok), B (v6, update throws) and C (v7, ok). Today A is updated, B aborts the loop, C is untouched, and the version stays where it was. With the new lines A and C are updated and B is logged, and v5 is saved. The next call starts above v5, so B is retried and C is written again. Writing C again is harmless because the same description and status "2" are set a second time.

I considered saving the version only when the whole batch succeeds. That is simpler but no better. A permanently broken entry would pin the version at the same point just as it does today, and it would still stop the saved version from advancing past the good entries before the failure. Stopping at the first failure is the tightest value that never skips an unhandled entry.

The present lines have a further quirk. If every entry has an unmapped opCode, `versonNo` stays null and the code still calls `user.setVersionNo(null)` and updates the user. The next request then sends "0" and asks the server for everything again. The new lines save nothing when `versonNo` is null. An all-unmapped batch, or one whose first handled entry fails, now leaves the stored version alone.

One side effect of that guard needs naming. If the last entry to advance the version carries a null `versionNo` from the server, nothing is saved. The present code would store null instead, so the outcome is still no worse than a reset.

The version save gets its own try and catch, so a failure in `getUserDbEngine().update` is printed rather than escaping. That keeps the method's old contract of never throwing to `updateErrorData`. The outcome codes are private int constants, which keeps the file free of new types; an enum would do the same job with more ceremony. `updateErrorData` still returns true on "000" whatever happens inside, so its javadoc remains accurate. The file header sentence about saving "the last entry's versionNo" is no longer true and has to say that the version advances only up to the first failure.

The early return for a null or empty list replaces the wrapping if without changing behaviour, and its comment still holds. The traversal comment and the comment about unmapped opCodes not affecting the saved version also stay true. The unmapped-opCode comment now sits where the skipped state is checked.

Tests should pin down several cases:
- a record whose `errorDescription` and `sendStatus` live on a superclass gets marked;
- a class chain with no such field yields a failed entry without stopping the next one;
- A ok, B failing, C ok saves A's version and still updates C;
- a first entry that fails saves nothing;
- an all-unmapped list leaves the user's version untouched;
- a missing local record still advances the version.

@@ -3,8 +3,10 @@
  * writes them onto the matching local scan records. updateErrorData runs the request on the
  * calling thread and sends the pdaCode, user code and the user's stored version number. On
  * respCode "000", handleErrorData picks an engine per entry by opCode through UploadFactory. It
- * loads each record by uuid and sets its error fields through reflection, then saves the last
- * entry's versionNo onto the user.
+ * loads each record by uuid and sets its error fields through reflection, looking them up on the
+ * record's class and its superclasses. Each entry is applied on its own, so one failure does not
+ * stop the rest. The user's versionNo advances to the last entry handled before the first failure,
+ * so a failed entry is requested again next time.
  */
 package cn.jaldavo.sxz.base.data.upload.engine;
 
@@ -33,6 +35,10 @@
  * <p>描述：错误数据处理引擎</p>
  */
 public class ErrorDataEngine {
+
+    private static final int STATE_SKIPPED = 0;
+    private static final int STATE_HANDLED = 1;
+    private static final int STATE_FAILED = 2;
 
     private Context context;
 
@@ -73,50 +79,87 @@
 
     private void handleErrorData(User user,List<ErrorUploadData> datas){
        // An empty or null list changes nothing, not even the stored version.
-       if(datas!=null && !datas.isEmpty()){
-           String versonNo = null;
-           try {
-               //遍历此列表，根据op获取表名，根据uuid获取数据，更新描述和状态
-               for(ErrorUploadData errorUploadData : datas){
-                   IScanDataEngine scanDataEngine = UploadFactory.getScanDataEngine(context, errorUploadData.opCode);
-                   // Entries with an opCode UploadFactory cannot map are skipped and do not affect
-                   // the saved version.
-                   if(scanDataEngine == null){
-                       continue;
-                   }
-                   // Set before the record lookup, so the version advances even when no local
-                   // record exists. Example: A (v5, found) then B (v6, missing) saves v6.
-                   versonNo = errorUploadData.versionNo;
-                   Object object = scanDataEngine.load(errorUploadData.uuid);
-                   if(object==null){
-                       continue;
-                   }
-                   Class<?> cls = object.getClass();
-                   // getDeclaredField sees only fields declared on the record's own class. A
-                   // missing field throws and aborts the loop, so later entries and the version
-                   // save are skipped.
-                   Field uuid = cls.getDeclaredField("uuid");
-                   uuid.setAccessible(true);
-                   uuid.set(object, errorUploadData.uuid);
-
-                   Field errorDescription = cls.getDeclaredField("errorDescription");
-                   errorDescription.setAccessible(true);
-                   errorDescription.set(object, errorUploadData.errorDescription);
-
-                   Field sendStatus = cls.getDeclaredField("sendStatus");
-                   sendStatus.setAccessible(true);
-                   // The string "2" is written as the record's send status.
-                   sendStatus.set(object, "2");
-
-                   scanDataEngine.update(object);
-               }
-               // Saved once after the loop, and only if no entry threw.
-               user.setVersionNo(versonNo);
-               LoginUserManager.getInstance().getUserDbEngine().update(user);
-           } catch (Exception e){
-               e.printStackTrace();
+       if(datas==null || datas.isEmpty()){
+           return;
+       }
+       String versonNo = null;
+       boolean blocked = false;
+       //遍历此列表，根据op获取表名，根据uuid获取数据，更新描述和状态
+       for(ErrorUploadData errorUploadData : datas){
+           int state = applyErrorData(errorUploadData);
+           // Entries with an opCode UploadFactory cannot map are skipped and do not affect
+           // the saved version.
+           if(state == STATE_SKIPPED){
+               continue;
            }
+           if(state == STATE_FAILED){
+               // Later entries are still applied, but the version stops before this entry so
+               // the server sends it again on the next request.
+               blocked = true;
+               continue;
+           }
+           // The version advances even when no local record exists. Example: A (v5, found)
+           // then B (v6, missing) saves v6.
+           if(!blocked){
+               versonNo = errorUploadData.versionNo;
+           }
+       }
+       // Saved once after the loop, and only when an entry was handled before the first failure.
+       if(versonNo == null){
+           return;
+       }
+       try {
+           user.setVersionNo(versonNo);
+           LoginUserManager.getInstance().getUserDbEngine().update(user);
+       } catch (Exception e){
+           e.printStackTrace();
        }
     }
 
+    /**
+     * Writes one server error onto its local record. Any exception is caught here, so one bad
+     * entry does not stop the rest of the list. A missing local record counts as handled.
+     */
+    private int applyErrorData(ErrorUploadData errorUploadData){
+        try {
+            IScanDataEngine scanDataEngine = UploadFactory.getScanDataEngine(context, errorUploadData.opCode);
+            if(scanDataEngine == null){
+                return STATE_SKIPPED;
+            }
+            Object object = scanDataEngine.load(errorUploadData.uuid);
+            if(object==null){
+                return STATE_HANDLED;
+            }
+            setFieldValue(object, "uuid", errorUploadData.uuid);
+            setFieldValue(object, "errorDescription", errorUploadData.errorDescription);
+            // The string "2" is written as the record's send status.
+            setFieldValue(object, "sendStatus", "2");
+            scanDataEngine.update(object);
+            return STATE_HANDLED;
+        } catch (Exception e){
+            e.printStackTrace();
+            return STATE_FAILED;
+        }
+    }
+
+    /**
+     * Looks the field up on the record's class and then on each superclass, so records whose
+     * error fields are declared on a shared base class are updated too.
+     */
+    private static void setFieldValue(Object object, String name, Object value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Class<?> cls = object.getClass();
+        while (cls != null && cls != Object.class) {
+            try {
+                Field field = cls.getDeclaredField(name);
+                field.setAccessible(true);
+                field.set(object, value);
+                return;
+            } catch (NoSuchFieldException e) {
+                cls = cls.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
 }
